The plugin sets up its MySQL table only once, when the connection object is built. If the database server is not reachable at that moment, for example because it starts after the game server, the failure is logged and the plugin keeps running. Later, once the server is up, connections can be obtained, but the table is never created, so every playtime read or write fails until the server restarts. The table should be created as soon as the database can actually be reached, not only at startup, without slowing down the normal path once it exists.

Right now startup() builds the BasicDataSource and then, in one try-with-resources block, borrows a connection and runs CREATE TABLE IF NOT EXISTS for onlinetimetracker_table. Any SQLException, whether from the borrow or from the statement, goes to Bukkit.getLogger().info(e.toString()), and nothing else happens. There is no memory of the failure. getConnection() just asks the pool for a connection and returns null if that fails. So the object has two separate outcomes that never meet again: whether the table was set up, and whether a connection can be had now.

The problem is that these two drift apart. Suppose MySQL is down when the plugin enables. startup() logs the exception and returns. A minute later MySQL is up, dataSource.getConnection() starts succeeding, and the callers get real connections. But onlinetimetracker_table was never created on a fresh database, so every query against it fails. The pool cannot recover from this, because the pool only manages connections, not the schema. The only way out today is a restart.

What I want is to remember whether the table is known to exist and, while it is not, to try creating it again at the natural moment: the next time someone asks for a connection. So I add a field, tableReady, marked volatile because getConnection() may well be called from async scheduler tasks as well as the main thread. The table creation moves into one private method, createTable(Connection), that runs the same CREATE TABLE IF NOT EXISTS statement and sets tableReady to true only after the statement succeeds. startup() resets the flag and calls that method inside its existing try block. It keeps logging the same way, so the startup behaviour on both success and failure stays as it is now, apart from remembering the outcome.

getConnection() then borrows a connection exactly as before and returns null in exactly the same case. If tableReady is still false, it first runs createTable on the connection it already holds. Using that connection, and not a second one from the pool, means the retry costs no extra borrow and cannot deadlock against the pool's limit of 20 when all connections are taken. If the retry throws, I log it the same way startup() does and still return the connection. The caller's own statement will then fail with the real reason, which is what happens today, so callers see no new null returns and no new exceptions. Once the flag is true, the check is a single volatile read, so the normal path stays cheap.

I considered retrying inside startup() with a sleep loop. That would block whatever thread builds the object, which is most likely the enable phase, and it still gives up after some fixed number of attempts. Retrying lazily on demand has no fixed limit and costs nothing while the plugin is idle. I also thought about setting pool validation options, but BasicDataSource already checks connections on borrow by default, so the pool side is covered. What is missing is the schema.

While moving the statement I also wrap the Statement in its own try-with-resources. The current code calls connection.createStatement().execute(...) and never closes the Statement. That happened to be harmless when the connection went straight back to the pool at the end of startup(), but in getConnection() the connection goes on to the caller. Leaving a Statement open on it would be sloppy. The new import of java.sql.Statement supports this.

closeConnection() resets tableReady to false before closing the pool. That way, if startup() is ever called again on the same object, the state starts clean and does not claim a table on a pool that no longer exists. startup() itself also sets the flag to false before it tries, for the same reason. The class comment and the getConnection() Javadoc both promise behaviour that changes, so I update them.

Here is an example. MySQL is unreachable at startup and comes up later. Under the present lines, startup() logs e.toString(), getConnection() later returns a live connection, and every query on onlinetimetracker_table fails for the lifetime of the process. Under the new lines, startup() logs the same text and leaves tableReady false. The first getConnection() after MySQL is back runs CREATE TABLE IF NOT EXISTS on that connection and sets tableReady to true, and later calls skip the statement. In the normal case where MySQL is up at startup, the table is created there and tableReady is true from the start, so getConnection() behaves as it does today.

One edge case remains: the server is reachable but the account lacks permission to create the table. Then every getConnection() retries and logs once per call. I accept that, because it is a misconfiguration worth seeing and the log line matches the existing one. A test should pin down four things. First, a startup failure followed by a successful getConnection() results in the table existing. Second, getConnection() still returns null when the pool cannot connect. Third, after one successful creation, further calls do not run the statement again. Fourth, closeConnection() clears the ready state.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 import me.sytarel.onlinetimetracker.utils.PluginConfiguration;
@@ -10,13 +11,16 @@
 import org.bukkit.Bukkit;
 
 /**
- * The constructor runs startup(), so creating an instance also creates the pool and the table on
- * the MySQL server that config.yml names.
+ * The constructor runs startup(), so creating an instance also creates the pool and tries to create
+ * the table on the MySQL server that config.yml names. If the server cannot be reached then,
+ * getConnection() tries again to create the table until it succeeds.
  */
 public class MySQLDatabaseConnection implements DatabaseConnection {
 
   private BasicDataSource dataSource;
   private final OnlineTimeTracker onlineTimeTracker;
+  /** Whether the table is known to exist. May be read from other threads, hence volatile. */
+  private volatile boolean tableReady;
 
   /**
    * Constructor for the MySQLDatabaseConnection.
@@ -42,11 +46,11 @@
     dataSource.setMaxTotal(20);
     dataSource.setDefaultQueryTimeout(10);
 
+    tableReady = false;
     try(Connection connection = dataSource.getConnection()) {
-      // The same columns as the SQLite table.
-      connection.createStatement().execute("CREATE TABLE IF NOT EXISTS onlinetimetracker_table (uuid VARCHAR(50) PRIMARY KEY, playtime INTEGER NOT NULL, name VARCHAR(50) NOT NULL)");
+      createTable(connection);
     } catch(SQLException e) {
-      // A failure is only logged, and the plugin keeps running.
+      // A failure is only logged, and the plugin keeps running. getConnection() tries again later.
       Bukkit.getLogger().info(e.toString());
     }
   }
@@ -54,6 +58,7 @@
   @Override
   public void closeConnection() {
     if(dataSource != null) {
+      tableReady = false;
       try {
         dataSource.close();
       } catch(SQLException e) {
@@ -65,15 +70,41 @@
   /**
    * Get a Connection from the DataSource.
    *
+   * If the table could not be created yet, this first tries again to create it on the Connection.
+   *
    * @return the Connection, or null if none could be obtained.
    */
   @Override
   public Connection getConnection() {
+    Connection connection;
     try {
-      return dataSource.getConnection();
+      connection = dataSource.getConnection();
     } catch(SQLException e) {
       return null;
     }
+    if(!tableReady) {
+      try {
+        createTable(connection);
+      } catch(SQLException e) {
+        // The caller still gets the Connection; its own statement reports the problem.
+        Bukkit.getLogger().info(e.toString());
+      }
+    }
+    return connection;
+  }
+
+  /**
+   * Create the table if it does not exist yet and remember that it exists.
+   *
+   * @param connection the Connection to run the statement on. It is left open.
+   * @throws SQLException if the statement fails.
+   */
+  private void createTable(Connection connection) throws SQLException {
+    try(Statement statement = connection.createStatement()) {
+      // The same columns as the SQLite table.
+      statement.execute("CREATE TABLE IF NOT EXISTS onlinetimetracker_table (uuid VARCHAR(50) PRIMARY KEY, playtime INTEGER NOT NULL, name VARCHAR(50) NOT NULL)");
+    }
+    tableReady = true;
   }
 
 }
